The meta line on each piece-entry card lists every named line of the day, joined with ", " and never cut short. A day with many lines produces a long run of names, the cards grow uneven, and the list becomes hard to scan. The screen should be able to cap how many line names a card shows and summarise the rest as a count such as "+2". It should also be able to switch the cap off again. With no cap set, cards must look exactly as they do today, and the description fallback must still work.

Today onBindViewHolder collects the line names of an EmployeePieceDayEntry into arrayList. It drops null names and names that are only whitespace. It then joins the rest with CollectionsKt.joinToString, using ", " as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. Because the limit is -1, the truncation marker is never used, so every kept name ends up in the meta text. That is the whole reason for the problem. Nothing in the adapter bounds the length of that string. A day with six or seven lines gives a card whose meta text is much longer than its neighbours. The meta TextView probably wraps or ellipsizes according to the layout, which the adapter does not control.

I want a cap that lives on the adapter, because the adapter is what builds the string. The activity is the owner that knows how much room the screen has, so it should be able to set the cap. The default must be "no cap", because the activity builds the adapter with only itself and three callbacks and sets nothing else. If the default behaviour changed, every card on the existing screen would change without anyone asking for it.

The shape I choose is a private int maxMetaNames with a public getter and setter, plus a public constant NO_META_LIMIT of 0 that means "list everything". Zero and negative values both mean no cap. The setter folds any value at or below NO_META_LIMIT into NO_META_LIMIT, so the getter reports one canonical "off" value. A cap of zero names would make no sense anyway: the card would show only "+N", which says less than the description fallback does.

The setter only rebinds when the value actually changes. It calls notifyDataSetChanged, which RecyclerView.Adapter provides. Cards already on screen hold a meta string built under the old cap, and nothing else would refresh them. The entries field is public and callers replace it directly, so rebinding everything is the only safe choice here. There is no finer-grained change to report, because every row's meta text may change.

The joining moves into a private helper, joinLineNames. It takes the filtered list and returns the meta string. When the cap is off, or the list has no more names than the cap, the helper makes exactly the same joinToString call as the bind code does today: ", ", empty prefix and postfix, -1, "...", null. So the uncapped output is character for character unchanged.

When the cap bites, the helper joins names.subList(0, limit) with that same call and appends " +" followed by the count of hidden names. I keep the -1 limit on the sublist call so the "..." marker still never appears.

I considered using the limit argument of joinToString, which is already in the call, instead of a sublist. With a positive limit, joinToString appends the separator and then the truncated marker. The result would be "Cutting, Stitching, ...", which hides how many names were left out and wastes a separator. The count is more useful on a card about piece work, so I slice the list myself. The "+N" suffix is built from a plus sign and a number, so it needs no string resource and reads the same in any language the app ships.

Here is an example with line names Cutting, a blank one, Stitching, Packing and Pressing. The blank name is dropped, leaving four names. Today the meta text is "Cutting, Stitching, Packing, Pressing". Under the new code with no cap set it is the same. With the cap set to 2, four is more than two, so the helper joins the first two and adds the two hidden ones: "Cutting, Stitching +2". With the cap set to 4 it lists all four unchanged, because names.size() <= limit.

A second example covers the fallback. The lines are all null or blank and the description is "Sample batch". The filtered list is empty, so the helper takes the uncapped branch, whatever the cap is, and returns an empty string. The existing isBlank check then switches to the description, giving "Sample batch". A null or blank description still gives the dash, so the meta text is never empty. The capped branch can only run when the list has more than a positive number of names, so it always produces a non-blank string and never suppresses the fallback.

The list passed to the helper is the result of CollectionsKt.filterNotNull(arrayList), which the bind code already builds. The helper works on that raw List, matching how the file treats entries and arrayList. subList on it is a plain java.util.List call, so no new import is needed. The order of names stays the order of getLines(), so the first names shown are the first lines of the day. I do not sort or deduplicate. If a day has the same line twice, both occurrences still count, and the count after "+" reflects that.

The comment above the joinToString call says nothing is cut short and gives the Cutting/Stitching example. It becomes false once a cap exists, so I rewrite it to say the names are listed up to maxMetaNames. I keep the example for the uncapped case. The class header describes what onBindViewHolder reads, so I add a sentence there about the optional cap and its default.

Nothing else in the bind path changes. The amount, pieces, badge, accent, action visibility and the three EmployeePieceDayClickListener instances are untouched. So is onCreateViewHolder. The activity's construction call keeps compiling because the constructor signature is the same. The listener still reads openCallback, editCallback and deleteCallback through its owner field, and those keep the same names and visibility.

A test should pin down several cases. With the default, four names give the full joined string, identical to the present output. With setMaxMetaNames(2), the same four names give "Cutting, Stitching +2". With setMaxMetaNames(4) or higher, nothing is cut. With setMaxMetaNames(0) or -3, getMaxMetaNames returns NO_META_LIMIT and the output is uncapped. An entry whose names are all blank still falls back to its description or to the dash under any cap. It is also worth checking that setting the same cap twice does not trigger a second rebind. That is easiest to observe with a registered AdapterDataObserver counting onChanged calls.

@@ -4,7 +4,9 @@
  * card and checks its child views, and onBindViewHolder fills them from the entry and from
  * settings on the owning activity, such as its currency format and manage permission. The card,
  * its edit button and its delete button each get an EmployeePieceDayClickListener that carries
- * this adapter, the entry and a kind.
+ * this adapter, the entry and a kind. The meta text lists the day's line names; an optional cap
+ * set through setMaxMetaNames limits how many are listed and sums up the rest as "+N", and by
+ * default there is no cap.
  */
 package app.listeners;
 
@@ -49,6 +51,15 @@
      */
     public List entries;
 
+    /** Value of maxMetaNames that lists every line name; it is the default. */
+    public static final int NO_META_LIMIT = 0;
+
+    /**
+     * Most line names the meta text of a card lists before the rest are summed up as "+N";
+     * NO_META_LIMIT lists them all.
+     */
+    private int maxMetaNames = NO_META_LIMIT;
+
     public EmployeePieceEntriesAdapter(EmployeePieceEntriesActivity employeePieceEntriesActivity, EmployeePieceEntriesCallback employeePieceEntriesCallback, EmployeePieceEntriesCallback employeePieceEntriesCallback2, EmployeePieceEntriesCallback employeePieceEntriesCallback3) {
         this.activity = employeePieceEntriesActivity;
         this.openCallback = employeePieceEntriesCallback;
@@ -60,6 +71,24 @@
     @Override
     public final int getItemCount() {
         return this.entries.size();
+    }
+
+    public final int getMaxMetaNames() {
+        return this.maxMetaNames;
+    }
+
+    /**
+     * Caps how many line names the meta text of each card lists. Zero or a negative value lists
+     * them all and is stored as NO_META_LIMIT. Cards already on screen are rebound when the cap
+     * changes, since their meta text was built under the old cap.
+     */
+    public final void setMaxMetaNames(int limit) {
+        int normalized = limit > NO_META_LIMIT ? limit : NO_META_LIMIT;
+        if (normalized == this.maxMetaNames) {
+            return;
+        }
+        this.maxMetaNames = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +127,10 @@
                 arrayList.add(lineName);
             }
         }
-        // Joins the kept names with ", " and a limit of -1, so nothing is cut short; lines named
-        // Cutting, a blank one and Stitching give "Cutting, Stitching".
-        String meta = CollectionsKt.joinToString(CollectionsKt.filterNotNull(arrayList), ", ", "", "", -1, "...", null);
+        // Joins the kept names with ", ", listing at most maxMetaNames of them; with no cap set
+        // nothing is cut short, so lines named Cutting, a blank one and Stitching give
+        // "Cutting, Stitching".
+        String meta = joinLineNames(CollectionsKt.filterNotNull(arrayList));
         // With no usable line names the description is used instead, and a null or blank
         // description becomes a dash, so the meta text is never empty.
         if (StringsKt.isBlank(meta)) {
@@ -130,6 +160,22 @@
         materialCardView.setOnClickListener(new EmployeePieceDayClickListener(this, employeePieceDayEntry, 0));
         imageButton2.setOnClickListener(new EmployeePieceDayClickListener(this, employeePieceDayEntry, 1));
         imageButton.setOnClickListener(new EmployeePieceDayClickListener(this, employeePieceDayEntry, 2));
+    }
+
+    /**
+     * Joins the kept line names with ", ". When maxMetaNames is set and there are more names than
+     * that, only the first maxMetaNames are listed and the rest are summed up as " +N", so
+     * Cutting, Stitching, Packing and Pressing with a cap of 2 give "Cutting, Stitching +2". An
+     * empty list gives an empty string, which leaves the description fallback to the caller.
+     */
+    private String joinLineNames(List names) {
+        int limit = this.maxMetaNames;
+        if (limit <= NO_META_LIMIT || names.size() <= limit) {
+            return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        }
+        int hidden = names.size() - limit;
+        String shown = CollectionsKt.joinToString(names.subList(0, limit), ", ", "", "", -1, "...", null);
+        return shown + " +" + hidden;
     }
 
     @Override
